The client-side pulsar state class repeats the same small pieces of logic in several places, and the copies can drift apart. The 0-to-1 clamp appears in most progress getters. The server lock fraction for a target is computed the same way in two methods. The cooldown total is cleared in both the packet handler and the tick countdown. Dropping back to idle is written out both when the return timer expires and in reset. Each rule should live in one place so later HUD tweaks touch one spot. Every value renderers and tests read must stay exactly as it is.

This class mirrors the server's pulsar state and derives the bar fractions the HUD draws. Reading through it, the same few rules are written out again and again. The expression Math.max(0.0F, Math.min(1.0F, ...)) is spelled out inline in updateVisualProgress, getVisualProgress (three times), cooldownProgress and timerProgress. The lock fraction target.progressTicks() / (float) PulsarTorpedoManager.LOCK_TICKS_PER_TARGET, clamped, appears identically in updateVisualProgress and getVisualProgress. The easing and the fallback for an id with no entry both depend on that fraction, so if one copy changed, the eased bar and the raw fallback would disagree.

The cooldown logic is split the same way. handle decides when to replace cooldownTotalTicks, assigns cooldownTicks, and zeroes the total once the value is zero or negative. tick decrements cooldownTicks and again zeroes the total when it reaches zero. These are one rule applied to two sources of a new cooldown value: a packet and the local prediction. Because the rule is written twice, nothing guarantees the predicted countdown treats the total the way a packet does.

The "go idle" step also exists twice. When the RETURNING timer runs out, tick sets phase to IDLE, empties targets and clears visualProgress. reset does those same three things plus zeroing the counters and everLockedTarget.

My plan is a small set of private helpers, with every current copy routed through them. clamp01 holds the clamp. authoritativeProgress returns the clamped server fraction for one target. updateCooldown takes the next cooldown value and applies the total-tracking rule. clearLockState returns phase, targets and the eased map to idle. None of these is public, so ClientInputHandler, both HUD classes, the packet's enqueueWork call and the tests keep calling exactly what they call now.

The cooldown path needs the most care, because I want tick to call updateCooldown(cooldownTicks - 1) instead of decrementing by hand. Inside updateCooldown, the total is replaced when nextCooldown > cooldownTicks, or when cooldownTotalTicks <= 0 && nextCooldown > 0. For a decrement the first test is always false. The second needs the total to be zero or less while cooldownTicks is above zero. That state cannot arise: the total starts at zero with the cooldown at zero, reset zeroes both, and any positive value passing through the rule either raises the total or finds it already positive. So for a local decrement, updateCooldown just assigns the smaller value and zeroes the total once it reaches zero, which is what tick does today.

Here is a concrete trace. The client holds 40 with a total of 40, and a packet says 200. In handle, 200 > 40, so the total becomes 200 and cooldownTicks becomes 200. On the next tick, cooldownTicks > 0, so updateCooldown(199) runs. 199 > 200 is false and the total is positive, so the total stays 200 and cooldownProgress reports 199 / 200 = 0.995, the same as today's hand-written decrement. Much later, cooldownTicks is 1 and the tick calls updateCooldown(0). The total drops to 0 and cooldownProgress reports 0, again matching today.

The packet side is unchanged by construction, since updateCooldown's body is handle's old cooldown block moved into its own method. A packet saying 39 after the client holds 40 with a total of 200 still leaves the total at 200. A packet saying 0 or a negative number still stores that value in cooldownTicks and zeroes the total. The guard in tick stays as cooldownTicks > 0, so a negative value from a packet is still never decremented. I merge the two comments from handle into the helper's doc comment so the worked example stays next to the code it describes. That includes the note about a zero or negative cooldown, which is now the only place outside reset where the total gets dropped.

clearLockState covers the three assignments shared by the RETURNING expiry and reset. In tick, the branch becomes a call to it. visualProgress is in fact already cleared earlier in that tick, because the phase is not LOCKING, so clearing it again changes nothing, exactly as the current redundant clear changes nothing. reset calls clearLockState and then zeroes remainingTicks, cooldownTicks, cooldownTotalTicks and everLockedTarget. The order of those assignments has no effect, since none reads another.

I considered going further, for example having reset call updateCooldown(0) for the cooldown fields. But reset must zero the total whatever the previous state, and writing the two assignments directly is clearer than relying on the helper's side effect. I also considered folding the LOCKING/else clear at the top of tick into clearLockState. That clear must not touch phase or targets, so it stays a plain visualProgress.clear().

In getVisualProgress I move the target.complete() check ahead of the fraction computation. Today the fraction is computed and then thrown away for completed targets, which return 1.0F. After the change a completed target still returns 1.0F without computing it. For other targets, the base is visualProgress.getOrDefault(entityId, authoritativeProgress(target)) and the sub-tick share is clamp01(partialTick) / LOCK_TICKS_PER_TARGET. The sum is clamped through clamp01, so the value is identical. For example, with no stored entry, a raw fraction of 0.5 and a partialTick of 2.0, the partial tick is clamped to 1 before division in both versions. The result is 0.5 plus one lock tick's share, capped at 1.

timerProgress becomes clamp01((remainingTicks - partialTick) / PulsarTorpedoManager.LOCK_MODE_TICKS). The division is still floating point because partialTick is a float, so values are unchanged. With remainingTicks at 0 and a partialTick of 0.5 the raw value is negative, and clamp01 returns 0 as before. cooldownProgress keeps its early return for non-positive ticks or total and then returns clamp01(cooldownTicks / (float)cooldownTotalTicks). Its 50-of-200 example still gives 0.25.

Nothing public changes name, signature or result. The Javadoc on updateVisualProgress and getVisualProgress still describes what those methods do, so it needs no rewording. The only comment that would become false, the cooldown explanation inside handle, moves with the code it explains. The RETURNING comment in tick stays true because tick still reaches IDLE and clears targets through the helper.

For tests, I would pin down the cooldown sequence end to end. Feed a packet of 40, then 200, then 39, and check that cooldownProgress uses 200 as the denominator. Then tick down to zero and check that both the ticks and the progress read 0. A second case would put the state into RETURNING with a small remainingTicks and tick until it expires, then check that isActive is false and getTargets is empty. A third would check that reset after a LOCKING packet leaves every getter at its idle value. Together these cover every path that now runs through the shared helpers.

@@ -36,20 +36,26 @@
     public static void handle(PulsarStatePacket packet) {
         phase = packet.phase();
         remainingTicks = packet.remainingTicks();
-        int nextCooldown = packet.cooldownTicks();
-        // cooldownTotalTicks is the denominator for cooldownProgress and is replaced when the
-        // cooldown jumps up or when no total is known yet. Example: the client holds 40 and a
-        // packet says 200, so the total becomes 200; a later packet saying 39 leaves it at 200.
+        updateCooldown(packet.cooldownTicks());
+        everLockedTarget = packet.everLockedTarget();
+        targets = packet.targets();
+    }
+
+    /**
+     * Stores a new cooldown value, whether it comes from a packet or from the local countdown.
+     * cooldownTotalTicks is the denominator for cooldownProgress and is replaced when the
+     * cooldown jumps up or when no total is known yet. Example: the client holds 40 and a packet
+     * says 200, so the total becomes 200; a later value of 39 leaves it at 200. A zero or negative
+     * cooldown drops the total, so cooldownProgress reports 0.
+     */
+    private static void updateCooldown(int nextCooldown) {
         if (nextCooldown > cooldownTicks || cooldownTotalTicks <= 0 && nextCooldown > 0) {
             cooldownTotalTicks = nextCooldown;
         }
         cooldownTicks = nextCooldown;
-        // A zero or negative cooldown drops the total, so cooldownProgress reports 0.
         if (cooldownTicks <= 0) {
             cooldownTotalTicks = 0;
         }
-        everLockedTarget = packet.everLockedTarget();
-        targets = packet.targets();
     }
 
     public static void tick() {
@@ -65,17 +71,12 @@
                 remainingTicks--;
             }
             if (remainingTicks <= 0) {
-                phase = PulsarStatePacket.Phase.IDLE;
-                targets = List.of();
-                visualProgress.clear();
+                clearLockState();
             }
         }
         // The cooldown is also predicted locally; the next packet overwrites it.
         if (cooldownTicks > 0) {
-            cooldownTicks--;
-            if (cooldownTicks <= 0) {
-                cooldownTotalTicks = 0;
-            }
+            updateCooldown(cooldownTicks - 1);
         }
     }
 
@@ -88,7 +89,7 @@
         Set<Integer> activeIds = new HashSet<>();
         for (PulsarStatePacket.Target target : targets) {
             activeIds.add(target.entityId());
-            float authoritative = Math.max(0.0F, Math.min(1.0F, target.progressTicks() / (float) PulsarTorpedoManager.LOCK_TICKS_PER_TARGET));
+            float authoritative = authoritativeProgress(target);
             float current = visualProgress.getOrDefault(target.entityId(), 0.0F);
             if (authoritative < current) {
                 current = authoritative;
@@ -98,6 +99,16 @@
             visualProgress.put(target.entityId(), current);
         }
         visualProgress.keySet().removeIf(id -> !activeIds.contains(id));
+    }
+
+    /** Clamps a fraction into the 0 to 1 range that every bar expects. */
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Server lock fraction for one target, clamped to 0 to 1. */
+    private static float authoritativeProgress(PulsarStatePacket.Target target) {
+        return clamp01(target.progressTicks() / (float) PulsarTorpedoManager.LOCK_TICKS_PER_TARGET);
     }
 
     public static boolean isActive() {
@@ -124,7 +135,7 @@
         if (cooldownTicks <= 0 || cooldownTotalTicks <= 0) {
             return 0.0F;
         }
-        return Math.max(0.0F, Math.min(1.0F, cooldownTicks / (float)cooldownTotalTicks));
+        return clamp01(cooldownTicks / (float)cooldownTotalTicks);
     }
 
     public static boolean hasCompletedTarget() {
@@ -150,13 +161,12 @@
      * bar moves between ticks, and the result is capped at 1.
      */
     public static float getVisualProgress(PulsarStatePacket.Target target, float partialTick) {
-        float authoritative = Math.max(0.0F, Math.min(1.0F, target.progressTicks() / (float) PulsarTorpedoManager.LOCK_TICKS_PER_TARGET));
         if (target.complete()) {
             return 1.0F;
         }
-        float base = visualProgress.getOrDefault(target.entityId(), authoritative);
-        float subTick = Math.max(0.0F, Math.min(1.0F, partialTick)) / PulsarTorpedoManager.LOCK_TICKS_PER_TARGET;
-        return Math.max(0.0F, Math.min(1.0F, base + subTick));
+        float base = visualProgress.getOrDefault(target.entityId(), authoritativeProgress(target));
+        float subTick = clamp01(partialTick) / PulsarTorpedoManager.LOCK_TICKS_PER_TARGET;
+        return clamp01(base + subTick);
     }
 
     /**
@@ -164,15 +174,20 @@
      * bar shrink smoothly between ticks.
      */
     public static float timerProgress(float partialTick) {
-        return Math.max(0.0F, Math.min(1.0F, (remainingTicks - partialTick) / PulsarTorpedoManager.LOCK_MODE_TICKS));
+        return clamp01((remainingTicks - partialTick) / PulsarTorpedoManager.LOCK_MODE_TICKS);
     }
 
     public static void reset() {
-        phase = PulsarStatePacket.Phase.IDLE;
+        clearLockState();
         remainingTicks = 0;
         cooldownTicks = 0;
         cooldownTotalTicks = 0;
         everLockedTarget = false;
+    }
+
+    /** Returns the phase to IDLE and forgets every target and its eased lock bar. */
+    private static void clearLockState() {
+        phase = PulsarStatePacket.Phase.IDLE;
         targets = List.of();
         visualProgress.clear();
     }
